When the discover tab asks for its course list and the request fails, nothing else happens. The loading view stays up over an empty list. The banner row is missing. The only way out is to switch tabs or wait for a refresh event.

Wanted behaviour:
- A failed course load retries on its own a few times, waiting longer before each attempt.
- If every retry fails, the loading state ends and the banner row is still shown.
- A result from a load that a newer load has replaced is ignored, so it cannot add duplicate or outdated rows.

Today `loadData` clears `courseItems`, calls `viewModel.loadCourses(getActivity())` and observes the returned LiveData with `onCourseDataReady`. That handler only acts on `true`. It adds the head placeholder, then the courses from `viewModel.courseList`, then calls `showContentView`. For `false` the comment above the branch says it plainly: the list stays empty and `showContentView` is never called. `onRefreshEvent` calls `showLoading()` before `loadData()`, so after a refresh event that fails, the loading view stays up. The discover tab is then stuck until the user leaves and returns, which makes `setUserVisibleHint` run `loadData` again, or until another refresh event arrives.

For example, if the first request yields `false`, the list holds zero items and the spinner stays indefinitely. If the network comes back a second later, nothing notices. After this work, that same first `false` schedules a retry 2 seconds later. If that retry yields `true`, the list becomes the head placeholder plus the courses and the content view appears. If the first request and all three retries yield `false`, the spinner is dismissed after the last one. The list then holds a single placeholder, so the banner row still renders.

I want the retry to live inside the fragment, next to the code that reacts to the result. The file already has the pieces: RxJava streams made lifecycle-safe with `.as(AutoDispose.autoDisposable(getScopeProvider()))`, switched to `RxSchedulers.INSTANCE.getUi()`, and tracked in a `Disposable` field the way `couponSubscription` is. A timer built with `Observable.timer` and `TimeUnit.SECONDS` fits that pattern. AutoDispose cancels it when the fragment's scope ends, so a retry cannot fire against a dead view. The only new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Another option would be to push retries into `DiscoverViewModel`. That would change what the LiveData reports for every observer of `loadCourses`. It would also mean guessing at code outside this class. A reload through `loadData` would not be an option either: it also disposes and re-creates the coupon subscription, and it may touch the app-start permission request. A retry should repeat only the course request. So I am pulling the `loadCourses(...).observe(...)` call out into its own small method. `loadData` and the timer callback both use it.

For the delay, a growing wait is gentler on a failing backend than a fixed one. The n-th retry waits n times a base delay of 2 seconds, so the waits are 2, 4 and 6 seconds. The limit is three retries, four requests in total. Both numbers are named constants at the top of the class, so they are easy to tune.

The retry counter needs clear rules. `loadData` resets it to zero, because every explicit load, whether from becoming visible or from bus key 17, deserves the full set of retries. A successful result also resets it. `onCourseDataReady` increments it each time it schedules a retry, and gives up once it reaches the maximum.

Stale results are the subtle part. Every request observes a LiveData with `observe(this, ...)`, and nothing removes that observer. With retries, several requests can be in flight, and a new `loadData` can start while an old retry's request is still pending. If the old request answers `true` after the new load has cleared the list, its courses would be appended on top of the new ones. `setUserVisibleHint` and the refresh event can already start overlapping loads today, with the same risk. I am giving each request a generation number from an incrementing field, captured in the observer's lambda. `onCourseDataReady` ignores any result whose generation is no longer the current one. This fixes overlaps for plain reloads too, which callers will notice as no more duplicated rows. That is worth stating in the task.

`loadData` also cancels any pending retry timer before it starts, so a retry scheduled by the previous load cannot fire a request that bumps the generation and hides the new load's result. When the fragment becomes hidden, `setUserVisibleHint(false)` cancels the pending retry as well. There is no point hitting the server for a tab nobody is looking at, and the next time the tab becomes visible `loadData` starts fresh anyway. Cancelling is null-safe, because `setUserVisibleHint` can be called before `initView` has run.

The give-up path adds only `new Object()` to `courseItems` before calling `showContentView`. The adapter maps any non-CourseInfo item to the head layout, so this yields exactly the banner row. `bindItem` indexes `courseItems` by position, but there are no content rows, so no `CourseInfo` cast happens. No error text is shown here. Any message needs a string resource, and that belongs with the layout work rather than in this class.

One thing to check is whether `loadCourses` returns a fresh LiveData on each call or reuses one instance. It probably returns a fresh one, given how `loadData` already uses it. If it reused one that still held `false`, each new observer would get that stale value right away. The timer waits and the retry cap keep that case bounded, and the generation check stops older observers from acting twice.

The class header comment and the comment on the `false` branch describe the old behaviour, so both are updated to mention the retries and the head-only fallback.

A test should pin down four cases:
- A view model that answers `false` once and then `true` leaves the head placeholder plus the courses in the list, with the content view shown.
- Four `false` answers leave exactly one item in the list, with the content view shown.
- A result from an earlier generation that arrives after a new `loadData` is ignored.
- Hiding the fragment while a retry is pending stops any further `loadCourses` call.

@@ -3,6 +3,8 @@
  * head row followed by course rows. loadData clears the shared item list and asks
  * DiscoverViewModel for courses. When the returned LiveData says true, it appends a head
  * placeholder plus the courses, and bindItem then fills each row by position from that same list.
+ * When it says false, the course request is retried a few times with a growing delay; once the
+ * retries run out, the loading view is dismissed and only the head row is shown.
  * RxBus key 17 triggers reloads, and key 16 triggers coupon loading, which ends in a one-coupon or
  * multi-coupon dialog. On the first load after app start, it also requests storage permissions
  * and, if they are granted, runs an update check.
@@ -55,11 +57,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverFragment extends BaseFragment<DiscoverViewModel, DiscoverFragmentBinding> implements ItemClickListener, BGABanner.Delegate, BGABanner.Adapter {
 
@@ -71,6 +75,21 @@
     private DiscoverCourseAdapter courseAdapter;
     private DiscoverDialogFragment dialogFragment;
     private Disposable couponSubscription;
+
+    /**
+     * Automatic retries allowed after a failed course load before giving up.
+     */
+    private static final int MAX_COURSE_RETRIES = 3;
+    /**
+     * Base retry delay in seconds; the n-th retry waits n times this long.
+     */
+    private static final long COURSE_RETRY_DELAY_SECONDS = 2;
+    private int courseRetryCount;
+    /**
+     * Incremented for every course request, so results from superseded requests are ignored.
+     */
+    private int courseLoadGeneration;
+    private Disposable courseRetrySubscription;
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +170,11 @@
         // Cleared first, so a reload rebuilds the list from the head placeholder instead of
         // appending to old rows.
         courseItems.clear();
+        // Every explicit load starts with a full set of retries and drops any pending retry.
+        courseRetryCount = 0;
+        cancelCourseRetry();
         if (viewModel != null) {
-            viewModel.loadCourses(getActivity()).observe(this, ready -> onCourseDataReady(ready));
+            requestCourses();
 
             // Disposes any earlier coupon subscription, so repeated loadData calls keep only one
             // listener on bus key 16.
@@ -179,14 +201,52 @@
         }
     }
 
-    private void onCourseDataReady(Boolean ready) {
-        // A false result leaves the list empty and does not call showContentView.
+    private void requestCourses() {
+        final int generation = ++courseLoadGeneration;
+        viewModel.loadCourses(getActivity()).observe(this, ready -> onCourseDataReady(generation, ready));
+    }
+
+    private void onCourseDataReady(int generation, Boolean ready) {
+        // A newer request has started since this one, so its result no longer applies.
+        if (generation != courseLoadGeneration) {
+            return;
+        }
         if (ready) {
+            courseRetryCount = 0;
             // Placeholder first: the adapter maps any non-CourseInfo item to the head layout, so
             // this becomes the banner row at position 0.
             courseItems.add(new Object());
             courseItems.addAll(viewModel.courseList.getValue());
             showContentView();
+        } else if (courseRetryCount < MAX_COURSE_RETRIES) {
+            // A false result keeps the list empty and tries again after a growing delay.
+            scheduleCourseRetry();
+        } else {
+            // Out of retries: end the loading state and keep only the banner row.
+            courseItems.add(new Object());
+            showContentView();
+        }
+    }
+
+    private void scheduleCourseRetry() {
+        courseRetryCount++;
+        cancelCourseRetry();
+        courseRetrySubscription = Observable.timer(COURSE_RETRY_DELAY_SECONDS * courseRetryCount, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.INSTANCE.getUi())
+                .as(AutoDispose.autoDisposable(getScopeProvider()))
+                .subscribe(tick -> retryCourses(), e -> ignoreError(e));
+    }
+
+    private void retryCourses() {
+        if (viewModel != null) {
+            requestCourses();
+        }
+    }
+
+    private void cancelCourseRetry() {
+        if (courseRetrySubscription != null) {
+            courseRetrySubscription.dispose();
+            courseRetrySubscription = null;
         }
     }
 
@@ -363,6 +423,9 @@
         // skipped. After that, the list reloads each time the fragment becomes visible.
         if (getUserVisibleHint() && courseAdapter != null) {
             loadData();
+        } else if (!getUserVisibleHint()) {
+            // A hidden tab does not keep retrying; becoming visible reloads from scratch.
+            cancelCourseRetry();
         }
     }
 
